In the process view, the page-faults column never gets comma-separated digits. The I/O branch has a case for CurrentProcessesList.PAGE_FAULTS, but the surrounding condition only lists the six I/O aliases, so that case can never run. Page faults therefore show as a raw number while every neighbouring counter is grouped.

The root cause is that each memory and I/O alias is written out twice, once in the condition and once in the lookup chain, and the two lists have drifted apart. The same digit-grouping loop is also written twice.

Page faults should be grouped like the other counters, without a unit suffix. Each counter column should be declared in a single place, so this kind of drift cannot recur. Every other column must render exactly as it does today.

In the process and service views, renderCell handles numeric columns in two adjacent blocks. The first block matches six memory aliases: NP_POOL, PAGED_POOL, COMMIT_SIZE, WORKINGSET, WORKINGSET_DELTA and PEAK_WORKINGSET. For each one, an if/else-if chain repeats the same names to fetch the associated value as a Long. A right-to-left loop then inserts commas, and " K" is appended. The second block matches six I/O aliases and walks an equivalent chain. That chain has a seventh arm for CurrentProcessesList.PAGE_FAULTS. The block then runs an identical grouping loop and stores the result with no suffix.

That seventh arm is dead code. The outer condition is a disjunction of IO_OTHER, IO_WRITE_BYTES, IO_WRITES, IO_READ_BYTES, IO_READS and IO_OTHER_BYTES. PAGE_FAULTS is not among them, so a page-faults cell never enters the block. It keeps whatever the superclass put under "VALUE", probably the plain number.

Take a page-fault count of 1234567. Today it renders as that raw value, while IO_READS with the same value renders as "1,234,567". The intent is plain from the existing arm: page faults are a count like the I/O counters and should read the same way.

The cause is structural. Every alias is spelled twice, once to decide whether the block applies and once to decide which associated value to read. Nothing keeps the two spellings in step. The comma loop is also duplicated verbatim, so any future adjustment to grouping would have to be made twice.

Adding PAGE_FAULTS to the outer condition would fix the symptom in one line. It would leave the same trap for the next column, though. I would rather declare each group once, as a static list of canonical column names, and derive both questions from that list.

For the lists I use Arrays.asList into a List<String>. The matching is done by a small helper that returns the list entry equal to the alias, ignoring case. Today the aliases are compared with equalsIgnoreCase, but the associated value is always read with the canonical spelling. Returning the list entry keeps both behaviours: a case-variant alias still matches, and the lookup still uses the canonical key.

A Set would have been the obvious alternative. An upper-cased set loses the canonical spelling, and a case-insensitive sorted set can answer "contains" but hands back the stored name only through a lookup such as ceiling. With six or seven entries, a linear scan costs nothing worth considering.

The grouping loop moves, unchanged, into a private static method that takes the digit string and returns the grouped text. Its quirks stay exactly as they are. It counts digits from the right, puts a comma after the fourth digit from the right of each group, and restarts the count at 1. A '-' is prepended without counting. So 1234567 still gives "1,234,567", 98765 gives "98,765", and -1234 gives "-1,234". Keeping the loop verbatim is what guarantees that the memory and I/O cells render byte for byte as before.

Failure behaviour must also stay the same, because the catch block turns any exception into "--". For memory columns I keep the cast to Long followed by toString. A null value therefore still fails at toString, and a non-Long value still fails at the cast; both end as "--". For counter columns I keep calling toString directly on the associated value, so a null counter still throws and shows "--".

The one caller-visible difference is the page-faults column in the process view. A value like 1234567 now shows as "1,234,567". A null page-fault value now shows "--" where it previously kept the superclass text. That is consistent with how every other counter in the block already behaves. Page faults get no " K" suffix, because they are counts rather than kilobytes, and the list they join is the suffix-free one.

The outer view check stays in place. The blocks still run only when the view is showProcess or showService. The new helpers are called from inside that check, and the CPU-time, priority and process-id branches are untouched. The two blocks stay separate ifs, just as before, so only the block whose list contains the alias writes "VALUE".

Two comments need attention. The class header currently says the transformer groups the digits of memory and I/O counters, which no longer covers page faults, so it should name them. The inline comment in the memory block that says "the I/O counters below get none" should refer to counters in general, since the second list now includes page faults. Two imports are needed, java.util.Arrays and java.util.List; HashMap is already imported.

A test should pin down several things. First, PAGE_FAULTS with 1234567 in showProcess renders "1,234,567". Second, WORKINGSET with 1234567 still renders "1,234,567 K". Third, WORKINGSET_DELTA with -1234 renders "-1,234 K". Fourth, an alias in different case, such as "currentprocesseslist.io_reads", still reads the canonical associated value and groups it. Fifth, a null memory or counter value yields "--". Finally, a cell outside both lists in these views keeps the superclass value.

@@ -3,8 +3,9 @@
  * per-device link that calls initiateLiveConnect and formats the remarks column. For Resource.NAME
  * in any view it wraps the name in a resource action. For "showProcess" and "showService" views it
  * turns CPU seconds into h:mm:ss, maps numeric priorities to localized labels, blanks zero process
- * IDs and groups the digits of memory and I/O counters with commas. renderCell writes each result
- * under "VALUE" in the rendered-attributes map after the superclass has rendered the cell.
+ * IDs and groups the digits of memory, I/O and page-fault counters with commas. renderCell writes
+ * each result under "VALUE" in the rendered-attributes map after the superclass has rendered the
+ * cell.
  * setColumnValue and getData prepare remark text, and checkIfColumnRendererable drops the
  * command-line column from process exports.
  */
@@ -21,7 +22,9 @@
 import com.me.devicemanagement.framework.server.util.I18NUtil;
 import com.me.devicemanagement.framework.server.util.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,32 @@
      * WindowsLiveToolsTRAction also writes to.
      */
     private Logger logger;
+
+    /**
+     * Memory columns of the process views; their values are kilobyte counts shown with digit
+     * grouping and a " K" suffix. Aliases are matched ignoring case, values are read under these
+     * names.
+     */
+    private static final List<String> MEMORY_COLUMNS = Arrays.asList(
+            "CurrentProcessesList.NP_POOL",
+            "CurrentProcessesList.PAGED_POOL",
+            "CurrentProcessesList.COMMIT_SIZE",
+            "CurrentProcessesList.WORKINGSET",
+            "CurrentProcessesList.WORKINGSET_DELTA",
+            "CurrentProcessesList.PEAK_WORKINGSET");
+
+    /**
+     * Counter columns of the process views; their values are shown with digit grouping and no
+     * suffix. Aliases are matched ignoring case, values are read under these names.
+     */
+    private static final List<String> COUNTER_COLUMNS = Arrays.asList(
+            "CurrentProcessesList.IO_OTHER",
+            "CurrentProcessesList.IO_WRITE_BYTES",
+            "CurrentProcessesList.IO_WRITES",
+            "CurrentProcessesList.IO_READ_BYTES",
+            "CurrentProcessesList.IO_READS",
+            "CurrentProcessesList.IO_OTHER_BYTES",
+            "CurrentProcessesList.PAGE_FAULTS");
 
     public WindowsLiveToolsColumnTransformer() {
         logger = Logger.getLogger("SystemManagerLogger");
@@ -183,85 +212,21 @@
                         columnProperties.put("VALUE", "");
                     }
                 }
-                if (columnalias.equalsIgnoreCase("CurrentProcessesList.NP_POOL") || columnalias.equalsIgnoreCase("CurrentProcessesList.PAGED_POOL") || columnalias.equalsIgnoreCase("CurrentProcessesList.COMMIT_SIZE") || columnalias.equalsIgnoreCase("CurrentProcessesList.WORKINGSET") || columnalias.equalsIgnoreCase("CurrentProcessesList.WORKINGSET_DELTA")|| columnalias.equalsIgnoreCase("CurrentProcessesList.PEAK_WORKINGSET")) {
-                    // Starts at 0, but every branch below replaces it with the associated value,
-                    // so a null value fails at toString and the cell becomes "--".
-                    Long col_value = new Long("0");
-                    if (columnalias.equalsIgnoreCase("CurrentProcessesList.NP_POOL")) {
-                        col_value = (Long) tableContext.getAssociatedPropertyValue("CurrentProcessesList.NP_POOL");
-                    } else if (columnalias.equalsIgnoreCase("CurrentProcessesList.PAGED_POOL")) {
-                        col_value = (Long) tableContext.getAssociatedPropertyValue("CurrentProcessesList.PAGED_POOL");
-                    } else if (columnalias.equalsIgnoreCase("CurrentProcessesList.COMMIT_SIZE")) {
-                        col_value = (Long) tableContext.getAssociatedPropertyValue("CurrentProcessesList.COMMIT_SIZE");
-                    } else if (columnalias.equalsIgnoreCase("CurrentProcessesList.WORKINGSET")) {
-                        col_value = (Long) tableContext.getAssociatedPropertyValue("CurrentProcessesList.WORKINGSET");
-                    } else if (columnalias.equalsIgnoreCase("CurrentProcessesList.WORKINGSET_DELTA")) {
-                        col_value = (Long) tableContext.getAssociatedPropertyValue("CurrentProcessesList.WORKINGSET_DELTA");
-                    }else if (columnalias.equalsIgnoreCase("CurrentProcessesList.PEAK_WORKINGSET")) {
-                        col_value = (Long) tableContext.getAssociatedPropertyValue("CurrentProcessesList.PEAK_WORKINGSET");
-                    }
-                    String col_str = col_value.toString();
-                    int count = 0;
-                    String value = "";
-                    // Walks the digits right to left, with count holding the size of the current
-                    // group; the fourth digit gets a comma before the built text and restarts
-                    // count at 1. For 1234567 this gives "1,234,567"; a '-' is prepended without
-                    // counting, so -1234 gives "-1,234".
-                    for (int i = col_str.length() - 1; i >= 0; i--) {
-                        if (col_str.charAt(i) == '-') {
-                            value = col_str.charAt(i) + value;
-                            continue;
-                        }
-                        if (count < 3) {
-                            ++count;
-                            value = col_str.charAt(i) + value;
-                            continue;
-                        }
-                        value = col_str.charAt(i) + "," + value;
-                        count = 1;
-                    }
-                    // Memory columns get a " K" suffix, e.g. "1,234,567 K"; the I/O counters below
-                    // get none.
-                    columnProperties.put("VALUE", value + " K");
-                }
-                if (columnalias.equalsIgnoreCase("CurrentProcessesList.IO_OTHER") || columnalias.equalsIgnoreCase("CurrentProcessesList.IO_WRITE_BYTES") || columnalias.equalsIgnoreCase("CurrentProcessesList.IO_WRITES") || columnalias.equalsIgnoreCase("CurrentProcessesList.IO_READ_BYTES") || columnalias.equalsIgnoreCase("CurrentProcessesList.IO_READS") || columnalias.equalsIgnoreCase("CurrentProcessesList.IO_OTHER_BYTES")) {
-                    String col_str = "";
-                    if (columnalias.equalsIgnoreCase("CurrentProcessesList.IO_OTHER")) {
-                        // toString on the associated value, so a null counter throws and the cell
-                        // becomes "--".
-                        col_str = tableContext.getAssociatedPropertyValue("CurrentProcessesList.IO_OTHER").toString();
-                    } else if (columnalias.equalsIgnoreCase("CurrentProcessesList.IO_WRITE_BYTES")) {
-                        col_str = tableContext.getAssociatedPropertyValue("CurrentProcessesList.IO_WRITE_BYTES").toString();
-                    } else if (columnalias.equalsIgnoreCase("CurrentProcessesList.IO_WRITES")) {
-                        col_str = tableContext.getAssociatedPropertyValue("CurrentProcessesList.IO_WRITES").toString();
-                    } else if (columnalias.equalsIgnoreCase("CurrentProcessesList.IO_READ_BYTES")) {
-                        col_str = tableContext.getAssociatedPropertyValue("CurrentProcessesList.IO_READ_BYTES").toString();
-                    } else if (columnalias.equalsIgnoreCase("CurrentProcessesList.IO_READS")) {
-                        col_str = tableContext.getAssociatedPropertyValue("CurrentProcessesList.IO_READS").toString();
-                    } else if (columnalias.equalsIgnoreCase("CurrentProcessesList.IO_OTHER_BYTES")) {
-                        col_str = tableContext.getAssociatedPropertyValue("CurrentProcessesList.IO_OTHER_BYTES").toString();
-                    } else if (columnalias.equalsIgnoreCase("CurrentProcessesList.PAGE_FAULTS")) {
-                        col_str = tableContext.getAssociatedPropertyValue("CurrentProcessesList.PAGE_FAULTS").toString();
-                    }
-                    
-                    int count = 0;
-                    String value = "";
-                    // Same right-to-left comma grouping as the memory columns, e.g. 98765 →
-                    // "98,765".
-                    for (int i = col_str.length() - 1; i >= 0; i--) {
-                        if (col_str.charAt(i) == '-') {
-                            value = col_str.charAt(i) + value;
-                            continue;
-                        }
-                        if (count < 3) {
-                            ++count;
-                            value = col_str.charAt(i) + value;
-                            continue;
-                        }
-                        value = col_str.charAt(i) + "," + value;
-                        count = 1;
-                    }
-                    columnProperties.put("VALUE", value);
+                String memoryColumn = findColumn(MEMORY_COLUMNS, columnalias);
+                if (memoryColumn != null) {
+                    // Cast to Long and then printed, so a null value fails at toString and the
+                    // cell becomes "--".
+                    Long col_value = (Long) tableContext.getAssociatedPropertyValue(memoryColumn);
+                    // Memory columns get a " K" suffix, e.g. "1,234,567 K"; the counter columns
+                    // below get none.
+                    columnProperties.put("VALUE", groupDigits(col_value.toString()) + " K");
+                }
+                String counterColumn = findColumn(COUNTER_COLUMNS, columnalias);
+                if (counterColumn != null) {
+                    // toString on the associated value, so a null counter throws and the cell
+                    // becomes "--". Grouped like the memory columns, e.g. 98765 → "98,765".
+                    String col_str = tableContext.getAssociatedPropertyValue(counterColumn).toString();
+                    columnProperties.put("VALUE", groupDigits(col_str));
                 }
             }
         } catch (Exception ex) {
@@ -327,6 +292,43 @@
     }
 
      /**
+      * Returns the entry of columns that equals alias ignoring case, so that the associated value
+      * is read under its canonical name, or null when no entry matches.
+      */
+     private static String findColumn(List<String> columns, String alias) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(alias)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+     /**
+      * Walks the digits right to left, with count holding the size of the current group; the
+      * fourth digit gets a comma before the built text and restarts count at 1. For 1234567 this
+      * gives "1,234,567"; a '-' is prepended without counting, so -1234 gives "-1,234".
+      */
+     private static String groupDigits(String col_str) {
+        int count = 0;
+        String value = "";
+        for (int i = col_str.length() - 1; i >= 0; i--) {
+            if (col_str.charAt(i) == '-') {
+                value = col_str.charAt(i) + value;
+                continue;
+            }
+            if (count < 3) {
+                ++count;
+                value = col_str.charAt(i) + value;
+                continue;
+            }
+            value = col_str.charAt(i) + "," + value;
+            count = 1;
+        }
+        return value;
+    }
+
+     /**
       * If the last 13 characters are all digits, they are parsed as a long and replaced with
       * Utils.getTime output during export, or Utils.getEventTime output otherwise. Text shorter
       * than 13 characters throws in substring, which is logged, and the original text is returned;
